Searching the contacts list bypasses the loader. Each search result replaces the adapter's cursor in a way that closes the cursor the loader still owns. The next time the contacts provider changes, or the host calls refreshList, the loader puts the full list back while the search text is still in place. The filtered cursor it swaps out is never closed. Searches should be handled by the same loading path as the normal list, so that results survive refreshes, content changes and rotation. Clearing the search should show exactly what the initial load shows.

The fragment has two independent ways of putting a cursor into its adapter. The CursorLoader created in onCreateLoader delivers the unfiltered list, and onLoadFinished swaps it in. Searches from the host reach performSearch, which calls contactsAdapter.getFilter().filter(constraint). The adapter's filter then runs the FilterQueryProvider from getFilterQueryProvider, which queries the content resolver directly.

The adapter offers swapCursor, getFilter and setFilterQueryProvider, so it is probably a CursorAdapter. That base filter publishes its result through changeCursor, not swapCursor, and changeCursor closes the previous cursor. The first search therefore closes the cursor that the loader handed over and still manages. The loader keeps a reference to a closed cursor, and it is the loader's job, not the adapter's, to close it.

The two paths also conflict in the other direction. The loader watches the contacts URI. When a contact changes, it reloads its own unfiltered query and onLoadFinished calls swapCursor with it. The host's search field still holds "an", but the list now shows everyone. swapCursor does not close what it replaces, so the filtered cursor from the provider is leaked. refreshList has the same flaw: it restarts the loader without the search text, and the existing comment even says the filter is dropped.

I want a single owner for every cursor the adapter shows, and the loader is the natural owner. The search text becomes part of the loader's arguments. onCreateLoader builds the selection from those arguments. performSearch and refreshList both restart the same LOADER_ID with the current text. All cursors then arrive through onLoadFinished and leave through swapCursor or onLoaderReset, so the loader closes each one. A content change re-runs the filtered query because the loader re-runs whatever it was created with.

The code suggests another route: keep the FilterQueryProvider and have onLoadFinished re-apply the current filter after every reload. That still leaves changeCursor closing loader cursors. It also needs a second query after every change and a window where the unfiltered list flashes. A third option is to swap in the filter's cursor manually and track it for closing. That duplicates what the loader already does. Routing through the loader removes the provider entirely, so the contactsFilterQueryProvider field, the getFilterQueryProvider method, the setFilterQueryProvider call in onCreateView and the FilterQueryProvider import all go.

The fragment needs to remember the text in force, so I keep it in a field, currentConstraint. A small helper turns it into loader arguments. A null or empty text gives no arguments at all, and onCreateLoader reads missing arguments as the unfiltered query. initLoader in onActivityCreated and restartLoader in refreshList both use the helper, so a refresh keeps the search.

The selection follows the old filter query closely. The phone-number test stays "HAS_PHONE_NUMBER = ?" bound to "1". With a non-empty constraint, " AND DISPLAY_NAME LIKE ?" is appended and "%" + constraint + "%" is bound as the second argument. Projection and sort order are unchanged, so the adapter reads the same columns in the same order.

Take the constraint "an". Today, performSearch makes the filter query "has_phone_number = 1 AND display_name LIKE ?" with "%an%". That shows Dana and Jordan and closes the loader's cursor. A later contact edit brings back the whole list under the "an" search. With the new lines, the loader is restarted with the text "an". onCreateLoader selects "has_phone_number = ? AND display_name LIKE ?" with arguments "1" and "%an%". A later contact edit re-runs exactly that query, so Dana and Jordan stay.

For the empty constraint, the old filter bound "%%". That matches every non-null display name but drops rows whose display name is null, so it was not quite the initial list. Now an empty text produces no arguments, and the result is identical to the first load. Whitespace-only text still resets the indexer, as the trim check already does. The untrimmed text is still matched, so "  " keeps behaving as it did for matching.

Rotation needs some care. The LoaderManager keeps the loader and the arguments it was created with. initLoader called with an existing id ignores new arguments and redelivers the old cursor. If the field were lost, the list would stay filtered while the fragment believed no search was active, and the next refreshList would silently drop the filter. So I save currentConstraint in onSaveInstanceState and restore it in onCreate, under the same key used for the loader argument.

In performSearch I store the text before the adapter null check. A search that arrives before onCreateView is then not forgotten, because onActivityCreated's initLoader will use it. The restart itself stays inside the check, as the filter call did, so the existing null-adapter behaviour and the NPE on a null constraint remain as before. The container fragment only calls performSearch(constraint) with a string, which still compiles and still filters.

Several comments become false and need rewriting. The class header says searches go to the adapter's filter and that refreshList reruns the unfiltered load. The onCreateLoader comment says the phone-number test is the only condition. The refreshList comment says the name filter is dropped. The explanatory comment on the LIKE wildcard moves into onCreateLoader, where that selection now lives.

A test should start the fragment and perform a search for a fragment of a name. It should then trigger a change on the contacts URI and assert that the list still holds only matching rows. It should also call refreshList and assert the same. A second case should search, clear with an empty string, and compare the row count with the initial load. A third should recreate the fragment after a search and check that a subsequent refreshList keeps the filter. None of these paths should ever leave the adapter holding a closed cursor.

@@ -2,10 +2,10 @@
  * Lists the device contacts that have a phone number, sorted by display name, in a ListView backed
  * by AllContactsAdapter and filled by a CursorLoader. onAttach starts and binds BabbleIMService
  * for its SIP interface and takes the context and share values from the host activity.
- * onCreateView builds the adapter and its filter, and onActivityCreated then starts the loader,
- * whose cursor onLoadFinished swaps into the adapter. Searches from the host go through
- * performSearch to the adapter's filter, which runs its own name query. refreshList reruns the
- * unfiltered load.
+ * onCreateView builds the adapter, and onActivityCreated then starts the loader, whose cursor
+ * onLoadFinished swaps into the adapter. Searches from the host go through performSearch, which
+ * restarts the same loader with the search text, so every cursor the adapter shows is owned and
+ * closed by the loader. refreshList reruns the load with the search text currently in force.
  */
 package com.elvitro.heyu.fragments;
 
@@ -22,12 +22,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.elvitro.heyu.R;
@@ -49,6 +49,11 @@
 	private static final int LOADER_ID = 2;
 
 	/**
+	 * Key of the search text, both in the loader arguments and in the saved instance state.
+	 */
+	private static final String ARG_CONSTRAINT = "constraint";
+
+	/**
 	 * Set only when the host is a ViewPagerFragmentActivity; the adapter, the loader and the
 	 * filter query all use it, so with any other host it stays null.
 	 */
@@ -57,7 +62,12 @@
 	private ListView listView;
 
 	private AllContactsAdapter contactsAdapter;
-	private FilterQueryProvider contactsFilterQueryProvider;
+
+	/**
+	 * The search text currently applied to the list, or null when the whole list is shown. The
+	 * loader is always started with it, so refreshes and content changes keep the filter.
+	 */
+	private String currentConstraint;
 
 	private String shareType;
 	private String shareExtra;
@@ -93,13 +103,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentConstraint = savedInstanceState.getString(ARG_CONSTRAINT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing loader keeps the arguments it was created with, so the search text has to
+		// survive recreation as well or a later refresh would drop the filter.
+		outState.putString(ARG_CONSTRAINT, currentConstraint);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs after onCreateView, so the adapter already exists when the loader delivers its
-		// first cursor.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// first cursor. A search that arrived earlier is already part of the arguments.
+		getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(currentConstraint), this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -115,30 +136,21 @@
 		listView.setAdapter(contactsAdapter);
 
 		listView.setOnItemClickListener(this);
-		// The filter gets the same context as the adapter, and it replaces the adapter's cursor on
-		// each filter pass.
-		contactsFilterQueryProvider = getFilterQueryProvider(context);
-		contactsAdapter.setFilterQueryProvider(contactsFilterQueryProvider);
 
 		return view;
 	}
 
-	private FilterQueryProvider getFilterQueryProvider(final Context context) {
-
-		return new FilterQueryProvider() {
-
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				// The name is bound as a selection argument wrapped in wildcards: the constraint
-				// "an" becomes "%an%", so "Dana" and "Jordan" match if they have a phone number.
-				// The projection and sort are the same as the loader's, so the adapter reads the
-				// same columns.
-				return context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-						new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.IN_VISIBLE_GROUP },
-						ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + constraint + "%" },
-						ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			}
-		};
+	/**
+	 * Packs the search text into loader arguments. A null or empty text gives no arguments, which
+	 * onCreateLoader reads as the unfiltered list.
+	 */
+	private static Bundle buildLoaderArgs(String constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_CONSTRAINT, constraint);
+		return args;
 	}
 
 	@Override
@@ -152,11 +164,22 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+		String constraint = arg1 != null ? arg1.getString(ARG_CONSTRAINT) : null;
 		Log.i(TAG, "fetching all contacts");
-		// The phone-number test is the only condition, with "1" bound as its argument, so every
-		// contact that has a number is loaded.
+		// Contacts without a phone number are never listed, with "1" bound for that test. Without
+		// a search text every contact that has a number is loaded. With one the name is bound as
+		// a further argument wrapped in wildcards: the constraint "an" becomes "%an%", so "Dana"
+		// and "Jordan" match if they have a phone number.
+		String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? ";
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(constraint)) {
+			selectionArgs = new String[] { "1" };
+		} else {
+			selection += "AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+			selectionArgs = new String[] { "1", "%" + constraint + "%" };
+		}
 		return new CursorLoader(context, ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.Contacts.IN_VISIBLE_GROUP }, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ? ", new String[] { "1" },
+				ContactsContract.Contacts.IN_VISIBLE_GROUP }, selection, selectionArgs,
 				ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
@@ -207,23 +230,28 @@
 
 	@Override
 	public void refreshList(String CallPattern) {
-		// Restarting discards the current cursor and runs onCreateLoader again, so any name filter
-		// is dropped.
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		// Restarting discards the current cursor and runs onCreateLoader again with the search
+		// text in force, so a refresh keeps the list filtered the same way.
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(currentConstraint), this);
 	}
 
 	@Override
 	public void performSearch(String constraint) {
 
 		Log.d(TAG, "performSearch at all contacts, constraint = " + constraint);
+
+		// Remembered even before the view exists, so the first load already uses it.
+		currentConstraint = constraint;
 
 		if (contactsAdapter != null) {
 			// The constraint must be non-null because trim is called on it; a blank one resets the
-			// indexer, but the untrimmed text still goes to the filter.
+			// indexer, but the untrimmed text is still what the names are matched against.
 			if ("".equals(constraint.trim())) {
 				contactsAdapter.resetIndexer();
 			}
-			contactsAdapter.getFilter().filter(constraint);
+			// The search goes through the loader, so its cursor is delivered to onLoadFinished
+			// and closed by the loader like any other.
+			getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(constraint), this);
 		}
 	}
 }
